The account screen shows the bound phone number in full as soon as it opens. Anyone glancing at the phone can read the whole number. The screen should show it partly hidden by default, keeping only a few leading and trailing digits. Tapping the number should reveal it in full, and tapping again should hide it.

The choice should survive a rotation or other recreation of the screen. It should fall back to the hidden form when the account is unbound or replaced by a different one, so a newly bound number is never shown in full just because an old one was.

Today the screen reads the stored account from AccountPreferences in onCreate and hands it to updateAccountView. Later changes arrive through the EVENT_ACCOUNT_CHANGED subscription and take the same path. In the bound, non-remote branch that method makes mPhoneNum visible and calls mPhoneNum.setText(account) with the raw string. In the unbound branch it hides the view and clears its text. So whenever an account is bound and the screen is shown, the complete number sits on screen with no way to hide it. This screen is mostly a status screen with a "change link" button, so the full number is rarely what the user needs to see.

What I want is a display state on top of the stored account. The stored value and the event payload stay exactly as they are. Only the text put into mPhoneNum changes. Nothing written to AccountPreferences or posted on the EventBus is touched, so no other screen and no saved data are affected.

For this the activity must remember two things: the account currently displayed and whether the user has chosen to reveal it. I keep them in two private fields, mAccount and mShowFullNumber. A click handler needs the account again after updateAccountView has returned. I could read it back from the TextView, but once masked that text no longer holds the number. The field is the honest source. The masked-versus-full choice is per-screen UI state, so it belongs in onSaveInstanceState under a private key. It is restored in onCreate only on the branch that actually builds the screen. The remote-alarm shortcut branch finishes immediately, and restoring anything there would be pointless. I restore it right at the start of the building branch, before the view is inflated and before the activity registers with the EventBus. That way any event delivered after registration already sees the restored flag.

The masking rule needs to be simple and predictable. For an account longer than seven characters I keep the first three and the last four and replace everything between with asterisks. That fits an ordinary mobile number: "13812345678" becomes "138****5678". For shorter strings, keeping seven characters would hide little or nothing, so I keep only the last two, or fewer if the string is shorter. "12345" becomes "***45", and a one-character account stays as it is. The helper builds the result with a StringBuilder from the head, a run of asterisks and the tail. It is static and uses nothing beyond java.lang, so no import is needed.

The toggle is a ButterKnife @OnClick on R.id.phone_num, the same mechanism goBind already uses for the button. I leave it package-private like goBind, because the injector's generated listener calls into the activity. Setting a click listener makes the TextView clickable, so no layout change is needed. The handler returns early when mAccount is null. The view is hidden in that state anyway, but the guard keeps the flag from flipping while nothing is shown.

Resetting needs care. If a different account arrives through the event while the full number is revealed, keeping the reveal would expose the new number without the user asking. So updateAccountView compares the incoming account with mAccount and clears mShowFullNumber when they differ. It does this only if mAccount was already set. On the first call from onCreate, mAccount is still null, and resetting there would throw away the restored flag after a rotation. Unbinding also clears the flag in the unbound branch. Then a later bind starts masked even if the restored state said otherwise while no account existed. mAccount is set to the account when bound and to null when unbound, so an empty string from the event counts the same as null, matching how isBind is computed.

The remote-alarm path stays as it is. When an account becomes bound there, the method still calls finish() and touches no views. Updating mAccount first does no harm. The unbound branch still hides the view and sets its text to "". The title, hint visibility and button text calls are unchanged, and goBind, start and onDestroy are untouched. Callers such as MenusActivity with a plain Intent and NewAlarmActivity through start get the same screens as before, except that the number now appears masked.

I considered a separate button or menu action to reveal the number. Tapping the number itself is more direct, and the screen has no other control for it. I also considered masking only in the layout through a transformation method. The reveal state and the reset on account change would still need to live in the activity, so doing it all in code keeps the logic in one place. It also sits next to the existing updateAccountView comment, which I extend to describe the masking. The class header comment gets one sentence so the file's own description stays accurate.

With the stored account "13812345678" and no saved state, the screen currently shows "13812345678". With the new lines it shows "138****5678", a tap shows "13812345678", and a second tap masks it again. If the user reveals it, rotates, and the activity is recreated, the saved flag is true. The first updateAccountView sees mAccount null, keeps the flag and shows the full number. If an event then delivers "13900001111", the accounts differ, the flag is cleared and "139****1111" appears.

A test should pin down the masking helper on an eleven-digit number, a short one such as five characters, and a single character. It should check that a click toggles the displayed text both ways and that the flag round-trips through onSaveInstanceState. It should also check that a changed account or an empty account from EVENT_ACCOUNT_CHANGED returns the display to the masked form. In the remote-alarm flow, a bound account should still close the screen without touching the views.

The click handler relies on R.id.phone_num being the injected mPhoneNum. That already holds, since the same id is used for the @InjectView field, so no other file needs adjusting.

@@ -3,7 +3,9 @@
  * account is read from AccountPreferences at creation, and later changes arrive as
  * EVENT_ACCOUNT_CHANGED events on the default EventBus; both pass through updateAccountView. The
  * "remote_alarm" extra set by start changes the flow: an already bound account skips this screen
- * for the alarm settings, and binding while the screen is shown closes it.
+ * for the alarm settings, and binding while the screen is shown closes it. A bound number is
+ * shown masked; tapping it toggles the full number, a choice kept across recreation of the
+ * screen but reset when the account changes or is unbound.
  */
 package com.soltanor.alarmclock.ui;
 
@@ -36,6 +38,12 @@
 
     public static final String EVENT_ACCOUNT_CHANGED = "ACCOUNT_CHANGED";
     public static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_SHOW_FULL_NUMBER = "show_full_number";
+
+    /** The bound account currently displayed, or null when unbound. */
+    private String mAccount;
+    /** Whether the user has chosen to see the full number instead of the masked one. */
+    private boolean mShowFullNumber;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindActivity.class);
@@ -52,6 +60,10 @@
         // stored. For example, the flag set with a non-empty account goes straight to
         // AlarmSettingsActivity and finishes without inflating any view or registering for events.
         if (!getIntent().getBooleanExtra("remote_alarm", false) || TextUtils.isEmpty(account)) {
+            // Restores whether the full number was revealed before the screen was recreated; the
+            // masked form is the default.
+            mShowFullNumber = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_FULL_NUMBER, false);
             setContentView(R.layout.activity_bind);
             ButterKnife.inject(this);
             // Registered only after injection, since event delivery calls updateAccountView, which
@@ -67,10 +79,16 @@
 
     /**
      * A null or empty account counts as unbound; in that state the phone number is hidden and its
-     * text cleared.
+     * text cleared. A bound number is shown masked unless the user has tapped it to reveal it; a
+     * different account, or unbinding, masks it again.
      */
     @Subcriber(tag = EVENT_ACCOUNT_CHANGED) private void updateAccountView(String account) {
         boolean isBind = !TextUtils.isEmpty(account);
+        // mAccount is still null on the first call, so a reveal restored in onCreate is kept.
+        if (mAccount != null && !mAccount.equals(account)) {
+            mShowFullNumber = false;
+        }
+        mAccount = isBind ? account : null;
         if (isBind) {
             if (getIntent().getBooleanExtra("remote_alarm", false)) {
                 finish();
@@ -79,10 +97,11 @@
                 mHintNeedBind.setVisibility(View.GONE);
                 mHintLink.setVisibility(View.VISIBLE);
                 mPhoneNum.setVisibility(View.VISIBLE);
-                mPhoneNum.setText(account);
+                showPhoneNumber();
                 mBtnBind.setText(R.string.change_link);
             }
         } else {
+            mShowFullNumber = false;
             mTitleBar.setTitle(R.string.bind_cellphone);
             mHintNeedBind.setVisibility(View.VISIBLE);
             mHintLink.setVisibility(View.GONE);
@@ -90,6 +109,11 @@
             mPhoneNum.setText("");
             mBtnBind.setText(R.string.bind_phone_number);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NUMBER, mShowFullNumber);
     }
 
     @Override protected void onDestroy() {
@@ -106,4 +130,35 @@
             startActivity(new Intent(this, BindAndVerifyActivity.class));
         }
     }
+
+    @OnClick(R.id.phone_num) void togglePhoneNumber() {
+        // Only a bound number can be revealed; the view is hidden otherwise.
+        if (mAccount == null) {
+            return;
+        }
+        mShowFullNumber = !mShowFullNumber;
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber() {
+        mPhoneNum.setText(mShowFullNumber ? mAccount : maskAccount(mAccount));
+    }
+
+    /**
+     * Keeps the first three and last four characters of an account longer than seven characters,
+     * and only the last two of a shorter one, replacing the rest with '*'. For example
+     * "13812345678" becomes "138****5678" and "12345" becomes "***45".
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(account, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(account, length - tail, length);
+        return masked.toString();
+    }
 }
